Several of the photo list helpers do simple in-memory work, such as filtering by date, collecting paths, sorting and dropping hidden photos, by setting up an Rx stream and blocking until it finishes. The rule for which photos are hidden is also written out twice, and each copy goes through the hidden entries again for every photo. Please make these helpers do their work directly on the lists, with a single definition of "hidden" whose cost doesn't multiply photos by hidden entries. Results, order and method signatures must stay the same, and real asynchronous loading stays reactive.

The synchronous helpers here all have the same shape. They take a list that is already in memory, turn it into an Observable, attach an anonymous Func1 or Func2, gather the output with toList or toSortedList, and then call toBlocking().single() to get a plain list back. Nothing in these chains is asynchronous. The reactive layer only adds subscriptions, a blocking wait and a lot of nesting around what is a loop with one condition.

The hidden-photo check is where this hurts most. It exists twice: once in the Func2 that combines a loaded list with the hidden records, and once in excludeHiddenPhotos. Both compare paths with TextUtils.equals inside a for loop over hiddenPhotos, and both run that loop afresh for every photo. If the meaning of "hidden" ever changes in one copy only, the screens that filter synchronously and the ones that filter through the zipped stream start to disagree about the same photo.

The cost matters because of where this runs. The record list adapter picks out one day's photos and then calls excludeHiddenPhotos on them, probably while it is filling rows. Work done per row should be cheap, and here each row pays for a blocking stream plus a scan that grows with photos times hidden entries.

A small case shows the scan. Take photos with paths /a, /b and /c and hidden entries /b and /d. The present code compares /a with both entries, stops at the first entry for /b, and compares /c with both, so it makes five comparisons and returns /a and /c. Building a set of the two hidden paths first and asking it once per photo takes three lookups and returns the same /a and /c in the same order. With 200 photos and 50 hidden entries that match none of them, the present loop makes 10,000 comparisons, whereas the set needs 50 insertions and 200 lookups.

So I put the rule in one private method, removeHidden, which takes the photos and the hidden records, gathers the hidden paths into a HashSet and copies the photos that survive into a new ArrayList. Both excludeHiddenPhotos and the Func2 call it. It takes the records rather than the Context, because the two callers fetch them differently: excludeHiddenPhotos looks them up with targetDate, while the zipped stream gets them through Observable.just with start. Leaving the lookup with the callers means neither of them changes which day it asks about or when it asks.

The one subtle point in swapping TextUtils.equals for a set is null. TextUtils.equals treats two nulls as equal, so today a photo with a null path is dropped if a hidden record also has a null path, and is kept otherwise. HashSet accepts a null element and contains(null) answers accordingly, so the result is the same. For non-null paths both approaches compare exact strings. I leave a short comment there, because a different kind of set could reject null and break this quietly.

I considered having the Func2 call excludeHiddenPhotos directly and dropping the zip. That would be shorter, but it would move the hidden-record lookup from the moment the Observable is built to the moment the photos arrive, possibly on another thread. The record and helper names point to a Realm database, and such objects tend to be particular about threads, so I don't want that shift to arrive as a side effect of a tidy-up. The path reads themselves stay inside the Func2, where they already happen.

The other helpers become direct loops. In filterByDateRange the present predicate computes photoTime, never uses it, and then asks the photo for its date again in each half of the condition. I use the variable that is already there. Both ends stay inclusive: with start at 1000 ms, end at 2000 ms and photos at 1000, 1500, 2000 and 2001, the present code keeps the first three, and so does the loop. I read start and end inside the loop, as the predicate does, so an empty photo list still comes back empty without either bound being touched.

getPhotoPaths keeps its early return of Collections.emptyList() for a null list, and otherwise adds one path per photo, null paths included. The map view and the gallery popup both build their path lists with it, and the popup passes a position along with the paths, so skipping or reordering an entry would open the wrong photo. One add per photo, in input order, keeps those positions aligned.

For sorting I copy the input into a new ArrayList and sort the copy with Collections.sort and a Comparator that makes the same getDate().compareTo call. The copy is needed because Collections.sort works in place and the comment above promises that the input list is left as it was. The sort is stable, so photos with equal dates keep their relative order, which I would expect from toSortedList as well. filterLocated becomes a loop that asks hasLocation for each photo, so the rule about coordinates isn't restated and doesn't move.

Failure behaviour should stay where it is. A null input list makes Observable.from fail with a NullPointerException today, and a for loop or a copy over null does the same; only getPhotoPaths accepts null. An exception inside the Func2 is still thrown from the Func2, so the zip operator still turns it into an error for the subscriber. Every helper except the null case of getPhotoPaths returns a fresh ArrayList, so a caller that modifies its result can go on doing so.

I could have kept the chains and only shared a Func1 for the hidden check. That would fix the duplication and, with a set inside it, the repeated scan too, but the blocking wait and the anonymous classes would remain in every helper. Java streams would be compact, but this code is written with anonymous classes throughout, and on Android streams depend on the API level. Plain loops fit the code and need only java.util.

The imports follow from this. TextUtils and Func1 have no remaining use, while Func2 stays for the zip and Observable stays for the loading side. ArrayList, Comparator, HashSet and Set come in. The header comment says that the synchronous helpers run an Observable chain to completion, which stops being true, so I reword that sentence and mention the shared hidden filter there.

Tests should pin the results rather than the mechanism. For the hidden filter I would check that /a and /c survive in order when /b and /d are hidden, that a null photo path is dropped only when a hidden record has a null path, and that both entry points give the same list for the same records. For the date filter, photos exactly at start and exactly at end must be kept and one a millisecond past end dropped. For sorting, the input list should be unchanged afterwards and two photos with the same date should keep their order. For paths, a null list should give an empty list and the output size should equal the input size.

@@ -3,7 +3,8 @@
  * single-shot Observable, optionally zipped with HidePhotoRealmHelper records to drop photos
  * marked hidden; hiding writes those records and clears matching cover-image entries. Synchronous
  * helpers filter lists by date range, location or hidden state, sort by date and collect paths,
- * each by running an Observable chain to completion with toBlocking().single(). MediaStore helpers
+ * each working directly on the list in memory; both hidden-photo filters share removeHidden.
+ * MediaStore helpers
  * read a photo's description and build a square thumbnail corrected by its EXIF orientation.
  */
 package com.sysazo.local.alkoo.simple.ui.record.util;
@@ -17,7 +18,6 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import app.common.DateUtils;
 import app.common.PermissionUtil;
@@ -32,14 +32,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 import rx.functions.Func2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 写真のユーティリティクラス.
@@ -68,16 +71,14 @@
      * new list, so a photo stamped exactly at end is kept.
      */
     public static List<PhotoData> filterByDateRange(final List<PhotoData> photoList, final Date start, final Date end) {
-        return Observable.from(photoList)
-                .filter(new Func1<PhotoData, Boolean>() {
-                    @Override
-                    public Boolean call(PhotoData photo) {
-
-                        long photoTime = photo.getDate().getTime();
-                        return (start.getTime() <= photo.getDate().getTime())
-                                && (photo.getDate().getTime() <= end.getTime());
-                    }
-                }).toList().toBlocking().single();
+        List<PhotoData> result = new ArrayList<>();
+        for (PhotoData photo : photoList) {
+            long photoTime = photo.getDate().getTime();
+            if ((start.getTime() <= photoTime) && (photoTime <= end.getTime())) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,13 +89,11 @@
         if (photoList == null) {
             return Collections.emptyList();
         }
-        return Observable.from(photoList)
-                .map(new Func1<IPhotoData, String>() {
-                    @Override
-                    public String call(IPhotoData photo) {
-                        return photo.getPhotoPath();
-                    }
-                }).toList().toBlocking().single();
+        List<String> paths = new ArrayList<>();
+        for (IPhotoData photo : photoList) {
+            paths.add(photo.getPhotoPath());
+        }
+        return paths;
     }
 
     /**
@@ -145,23 +144,8 @@
                 Observable.just(new HidePhotoRealmHelper(context).findWholeDayData(start)),
                 new Func2<List<PhotoData>, List<HidePhotoRealmData>, List<PhotoData>>() {
                     @Override
-                    public List<PhotoData> call(List<PhotoData> photoDataList, final List<HidePhotoRealmData> hiddenPhotos) {
-                        return Observable.from(photoDataList)
-                                .filter(new Func1<PhotoData, Boolean>() {
-                                    @Override
-                                    public Boolean call(PhotoData photoData) {
-                                        // Matching is by exact path string via TextUtils.equals,
-                                        // which treats two nulls as equal; each photo scans the
-                                        // whole hidden list, so the cost grows with photos times
-                                        // hidden entries.
-                                        for (HidePhotoRealmData hiddenPhoto : hiddenPhotos) {
-                                            if (TextUtils.equals(hiddenPhoto.getPhotoPath(), photoData.getPhotoPath())) {
-                                                return false;
-                                            }
-                                        }
-                                        return true;
-                                    }
-                                }).toList().toBlocking().single();
+                    public List<PhotoData> call(List<PhotoData> photoDataList, List<HidePhotoRealmData> hiddenPhotos) {
+                        return removeHidden(photoDataList, hiddenPhotos);
                     }
                 }
         );
@@ -368,18 +352,28 @@
      */
     public static List<PhotoData> excludeHiddenPhotos(List<PhotoData> photos, Date targetDate, Context context) {
         final List<HidePhotoRealmData> hiddenPhotos = new HidePhotoRealmHelper(context).findWholeDayData(targetDate);
-        return Observable.from(photos)
-                .filter(new Func1<PhotoData, Boolean>() {
-                    @Override
-                    public Boolean call(PhotoData photoData) {
-                        for (HidePhotoRealmData hiddenPhoto : hiddenPhotos) {
-                            if (TextUtils.equals(hiddenPhoto.getPhotoPath(), photoData.getPhotoPath())) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                }).toList().toBlocking().single();
+        return removeHidden(photos, hiddenPhotos);
+    }
+
+    /**
+     * The single rule for what counts as hidden: a photo is dropped when its path is exactly that
+     * of a hidden entry. The rest come out in input order, as a new list.
+     */
+    private static List<PhotoData> removeHidden(List<PhotoData> photos, List<HidePhotoRealmData> hiddenPhotos) {
+        // HashSet accepts null, so a photo without a path is dropped only when a hidden entry has
+        // no path either.
+        Set<String> hiddenPaths = new HashSet<>();
+        for (HidePhotoRealmData hiddenPhoto : hiddenPhotos) {
+            hiddenPaths.add(hiddenPhoto.getPhotoPath());
+        }
+
+        List<PhotoData> visiblePhotos = new ArrayList<>();
+        for (PhotoData photoData : photos) {
+            if (!hiddenPaths.contains(photoData.getPhotoPath())) {
+                visiblePhotos.add(photoData);
+            }
+        }
+        return visiblePhotos;
     }
 
     /**
@@ -387,25 +381,26 @@
      */
     public static List<PhotoData> sortPhotos(List<PhotoData> photoDatas) {
         // Returns a new list in ascending date order; the input list is left as it was.
-        return Observable.from(photoDatas)
-                .toSortedList(new Func2<PhotoData, PhotoData, Integer>() {
-                    @Override
-                    public Integer call(PhotoData photo1, PhotoData photo2) {
-                        return photo1.getDate().compareTo(photo2.getDate());
-                    }
-                }).toBlocking().single();
+        List<PhotoData> sorted = new ArrayList<>(photoDatas);
+        Collections.sort(sorted, new Comparator<PhotoData>() {
+            @Override
+            public int compare(PhotoData photo1, PhotoData photo2) {
+                return photo1.getDate().compareTo(photo2.getDate());
+            }
+        });
+        return sorted;
     }
 
     /**
      * Keeps, in input order, only the photos hasLocation accepts.
      */
     public static List<PhotoData> filterLocated(List<PhotoData> photoDatas) {
-        return Observable.from(photoDatas)
-                .filter(new Func1<PhotoData, Boolean>() {
-                    @Override
-                    public Boolean call(PhotoData photoData) {
-                        return hasLocation(photoData);
-                    }
-                }).toList().toBlocking().single();
+        List<PhotoData> located = new ArrayList<>();
+        for (PhotoData photoData : photoDatas) {
+            if (hasLocation(photoData)) {
+                located.add(photoData);
+            }
+        }
+        return located;
     }
 }
